Looking up the source of a profiled function in `FunctionCallable.findElement` mixes two unrelated strategies in one nested body: resolving a recorded source position, and searching by name when no position was recorded. Several failure cases drop through to one shared `return null` at the bottom. It is therefore hard to see that an unresolvable position is never retried by name, and easy to break that by accident. Please simplify the method so each strategy reads on its own and the choice between them is obvious. What it returns must stay the same in every case.

`findElement` answers one question, where a profiled function lives in the project, but it does so in two ways that share nothing except the project. When `getSourcePosition()` returns something, it maps the recorded path to a local file, finds the element on the recorded line and climbs to the enclosing `Function`. When there is no position, it asks `PhpIndex` for functions with the bare name and takes the first. Both live in the two arms of one `if`, and the position arm holds two more nested null checks.

The nesting hides the outcomes. If the file does not resolve, or there is no element on the line, control falls out of the inner blocks, skips the `else` and lands on the `return null` at the end. An empty index result lands there too. The comment above that return has to list causes from both strategies because the line serves both. A line outside any function also gives null, but through a different return higher up.

The rule that matters most is only implied: a position that cannot be resolved is not retried by name. It follows from the `else` belonging to the outer `if`, which is easy to misread given the indentation. Someone tidying this by turning the `else` into a plain continuation after the first block would quietly introduce a fallback. A name lookup ignores the namespace, so that fallback could open an unrelated function for a profiled file that is simply absent locally. I want this stated both in the code's shape and in a comment.

So I keep `findElement` as a plain choice between two private methods, `findFunctionAtPosition` and `findFunctionByName`. One conditional expression picks exactly one of them, which makes it clear that they are alternatives. Each helper carries its own short note on when it yields null, so the combined comment is no longer needed. Both return `Function`, which is what each path already produces, while the public method still declares `PsiElement`. The position helper can be static, since everything it needs arrives as a parameter; the name helper needs `myFunctionName` and stays an instance method.

I considered flattening with early returns inside the single method. That removes some indentation, but it leaves both strategies in one body and a run of returns whose order carries the no-fallback rule. Moving the lookups into `ProfilerUtil` is another possibility, since it already supplies `findPsiFile` and `findElementAtLine`. Nothing here suggests that anyone else needs these exact combinations, though, so private methods are the smaller step.

Within the helpers I tidy two small things. The local file is used once, as the argument to `findPsiFile`, so I pass the result of `getLocalFile` straight through and the `VirtualFile` import goes away. Whatever the locator returns still reaches `findPsiFile` unchanged, including a null if it can return one. For the name search, the code wants the first match if there is any, and an iterator expresses that directly: `hasNext()` replaces the size test and `next()` supplies the same first element. `Iterator` takes the place of `Collection` in the imports. I keep the explicit null check on `elementAt` rather than relying on how `getParentOfType` treats a null argument.

Take a function `render` recorded at line 42 of `/srv/app/view.php`, with no local counterpart, so that `findPsiFile` gives null. Today the outer condition is true, the `psiFile` check fails, the `else` is skipped and the result is null, even if the index knows a `render`. Afterwards `findFunctionAtPosition` returns null at its guard and `findElement` passes that on without touching the index. Now take `render` with no position and two indexed functions of that name, in namespaces `A` and `B`. Today the size is 2 and the first in iteration order is returned; afterwards `hasNext()` is true and `next()` returns that same one. With no indexed match, both forms give null.

Callers should notice nothing. `ProfilerUtil` builds these objects from a name, a namespace array and a source position, and neither the constructor nor the signature of `findElement` moves. The description at the top of the file calls the name lookup a fallback, which is true only for a missing position, so I reword it to say that an unresolved position gives null.

A test should pin down the rule that is easiest to lose: with a position whose file does not resolve, and an indexed function of the same name, the result is null. Beside it I would want a line inside a function returning that function, a line outside any function returning null, and a callable without a position returning an indexed match, or null when there is none. Where several namespaces share the name, the test should accept any of the matches, because the pick depends on the order of the index.

@@ -1,13 +1,13 @@
 /*
  * A profiled PHP function as a call-graph node: it renders its namespace prefix and name, and
- * resolves back to source. findElement uses the recorded source position when there is one,
- * mapping the profiled path to a local file and climbing from the element on that line to its
- * enclosing Function. Without a position it falls back to a name lookup in the PHP index.
+ * resolves back to source. With a recorded source position, findElement maps the profiled path to
+ * a local file and climbs from the element on that line to its enclosing Function; a position
+ * that can't be resolved gives null, not a guess by name. Only a function without a position is
+ * looked up by name in the PHP index.
  */
 package com.jetbrains.php.profiler.model.impl;
 
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -21,7 +21,7 @@
 import com.jetbrains.php.profiler.model.ProfilerFileLocator;
 import com.jetbrains.php.profiler.model.ProfilerSourcePosition;
 
-import java.util.Collection;
+import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -57,30 +57,33 @@
 
   @Override
   public PsiElement findElement(@NotNull Project project, @NotNull ProfilerFileLocator profilerFileLocator) {
+    // The two lookups are alternatives, not stages: an unresolved position isn't retried by name.
     ProfilerSourcePosition sourcePosition = getSourcePosition();
-    if (sourcePosition != null) {
-      VirtualFile localFile = profilerFileLocator.getLocalFile(sourcePosition.getFilePath());
-      PsiFile psiFile = ProfilerUtil.findPsiFile(project, localFile);
-      if (psiFile != null) {
-        PsiElement elementAt = ProfilerUtil.findElementAtLine(psiFile, sourcePosition.getLineNumber());
-        if (elementAt != null) {
-          // false lets the element itself match if it is a Function; if the line lies outside any
-          // function the result is null.
-          return PsiTreeUtil.getParentOfType(elementAt, Function.class, false);
-        }
-      }
-    } else {
-      Collection<Function> functions = PhpIndex.getInstance(project).getFunctionsByName(myFunctionName);
-      if (functions.size() > 0) {
-        // Only the first match is returned, so with same-named functions in several namespaces the
-        // pick depends on the index's iteration order.
-        return functions.iterator().next();
-      }
-    }
-    // Reached when the file or line can't be resolved, or the index holds no function of this
-    // name.
-    return null;
+    return sourcePosition != null
+           ? findFunctionAtPosition(project, profilerFileLocator, sourcePosition)
+           : findFunctionByName(project);
   }
 
+  // Null when the file or line can't be resolved, or the line lies outside any function.
+  @Nullable
+  private static Function findFunctionAtPosition(@NotNull Project project,
+                                                 @NotNull ProfilerFileLocator profilerFileLocator,
+                                                 @NotNull ProfilerSourcePosition sourcePosition) {
+    PsiFile psiFile = ProfilerUtil.findPsiFile(project, profilerFileLocator.getLocalFile(sourcePosition.getFilePath()));
+    if (psiFile == null) {
+      return null;
+    }
+    PsiElement elementAt = ProfilerUtil.findElementAtLine(psiFile, sourcePosition.getLineNumber());
+    // false lets the element itself match if it is a Function.
+    return elementAt != null ? PsiTreeUtil.getParentOfType(elementAt, Function.class, false) : null;
+  }
 
+  // Null when the index holds no function of this name.
+  @Nullable
+  private Function findFunctionByName(@NotNull Project project) {
+    Iterator<Function> functions = PhpIndex.getInstance(project).getFunctionsByName(myFunctionName).iterator();
+    // Only the first match is returned, so with same-named functions in several namespaces the
+    // pick depends on the index's iteration order.
+    return functions.hasNext() ? functions.next() : null;
+  }
 }
